The public logLevel setting in LogHelper has no effect on what the public log methods write. An app that raises it to quiet logcat still gets every verbose and debug entry from logStartup, logDebugInfo and logMessages, mixed in with the errors it wants to see.

Make these three methods honour logLevel as a minimum priority on the android.util.Log scale, with an entry exactly at the level still written. At the starting value of 0 the output must stay as it is today, in the same order. The protected and private log methods stay unfiltered. Document the setting.

The field logLevel is public, static and mutable, and its comment says only that any class can overwrite it and that it starts at 0. The name promises a threshold. The bodies of logStartup, logDebugInfo and logMessages, however, are straight runs of Log.v, Log.d, Log.i and Log.e calls with no condition anywhere. Assigning the field compiles, looks sensible and changes nothing in what those methods print.

That matters most for the mixed methods. logStartup writes eight entries, and five of them are verbose, one is debug, one is info and one is an error. Someone who wants only the error has to filter in the log viewer, although the class seems to offer a switch for exactly this.

The scale to compare against is already settled by the library. The priorities in android.util.Log are integers that rise with severity: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. An int field called logLevel fits that scale directly, so I do not want a separate numbering that callers would have to learn and translate.

The starting value fits too. Since 0 lies below VERBOSE, a rule that drops an entry only when its priority is less than logLevel drops nothing by default. I therefore leave the initial value alone, and an app that never touches the field keeps all of its output. Any existing code that already sets the field above 2 does see fewer entries from now on, which is the point of the request, but it is the one difference a caller notices.

The filter has to work per entry, not per method. An early return at the top of logStartup would need one priority for the whole method, and with four different ones in the body it would either lose the error or let the verbose lines through. Wrapping each call in its own if statement would be correct, but it repeats the comparison nineteen times over the three methods and invites a mismatch between the level tested and the level written.

So I prefer one small private static method that takes the priority, the tag and the message, compares the priority with logLevel once, and passes the entry on through Log.println. That call takes the priority as an argument, so the value tested is the value written, and no switch over the four letter methods is needed. It has to be static because logDebugInfo is static, and the field it reads is static as well. Tags, messages and their order stay exactly as they stand.

Take logDebugInfo with logLevel set to Log.INFO, that is 4. Today it writes all four entries: debug, info, debug, verbose. With the filter, the two debug entries compare as 3 against 4 and the verbose one as 2 against 4, so those three are dropped and only the info entry, tagged YiMlEJIJaK, is written. With logLevel at 0, all four comparisons pass and the output is what it is now.

Take logMessages at Log.ERROR, that is 6. Today it writes seven entries: two verbose, one info, one error, one debug and two more info. With the filter only the error tagged CdoiEkEdbxxAYur remains, because 6 is not less than 6. The same setting leaves logStartup with its single error. At Log.WARN the result is identical for both, since neither has an entry at warning priority.

The edges follow from the plain integer comparison. A negative value behaves like 0, and so does anything up to 2. A value of 7 or more silences the three methods completely, errors included. I accept that and do not clamp the value, because a caller who asks for a minimum above ERROR has asked for exactly this, and a hidden exception for errors would make the setting harder to predict. The field is read for each entry, so a change from another thread halfway through a method may apply to only part of its output, which is harmless for logging.

I keep the scope to the public methods, because they are what code that sets the public field can call from anywhere. logDebugOnly is protected, and its comment stresses that its one debug entry has no condition around it, so putting it behind the threshold would overturn a stated property. The remaining protected and private log methods are probably used only by subclasses or internally, and they stay unconditional as well. A reader could easily assume otherwise once logLevel has a meaning, so I say it in the comment on the field and again on logDebugOnly.

The comments need care elsewhere too. The one on logStartup states flatly that eight entries are written, which is true only while logLevel is at VERBOSE or below, so it has to mention the threshold. The one on logDebugInfo remains right about the mixture of priorities but should say that the filter applies. logMessages has no comment at all and deserves a short one, since its output now depends on shared state.

A test should record what reaches the log and pin three things. At 0 all three methods write every entry in the present order with the present priorities, tags and messages. At Log.INFO, logStartup leaves its error and its info entry, logDebugInfo leaves one entry and logMessages leaves four, which also proves that the bound is inclusive. At Log.ERROR, logDebugInfo writes nothing and the other two write one entry each. Because logLevel is static, each test must put it back to 0 afterwards, or later tests inherit the threshold.

@@ -15,34 +15,39 @@
     protected static byte flags;
     protected static long startTime;
     /**
-     * Public and mutable, so any class can overwrite it; starts at 0.
+     * Lowest priority that the public log methods write, on the scale of the android.util.Log
+     * constants such as Log.INFO; an entry exactly at this level is still written. Starts at 0,
+     * below Log.VERBOSE, so nothing is dropped until it is raised. Public and mutable, so any class
+     * can overwrite it. The protected and private log methods do not consult it.
      */
     public static int logLevel;
     private static float scaleFactor;
     public static char separator;
 
     /**
-     * Writes eight entries, five of them verbose, in fixed order.
+     * Writes up to eight entries, five of them verbose, in fixed order; those below logLevel are
+     * skipped.
      */
     public void logStartup() {
-        Log.v("cZCEAXFQQEyVtOaNBlCwG", "JVrONEIbAGRmLGElIykIFrNXevCEAMIG");
-        Log.d("lBrKHhDEIUrmdCHSSNrqDtaENSlGZIy", "QyFmqPyzOJzSevKkVcAvDzmvgsGGAgioXwGrDzWEm");
-        Log.v("vgYsjTDdMbFnaoXjuCbLlyiGrwTJHZH", "hyrFUAGDnHARCXETKDFdEuIqjevGeDHnZJiHdVBDP");
-        Log.e("vAyQXNAFGVHnJDXiRFAb", "CJqCMLLdES");
-        Log.v("nMRsxJtMWBOufOJxC", "FKSeQiBzszZUmp");
-        Log.i("oY", "PELsmAIaEZCHeKRBAXFsY");
-        Log.v("syRnskdEVzOByLbfkLHFEsdfDUMILUWFoXDjmwYBk", "BFa");
-        Log.v("pcIEgIVNXIZleEMTkINYBIeUdgbENmqMqWEPqyi", "VljdHrVPQQRnGGJzzfXDdTYnXDoqkiBoxpBpdThby");
+        write(Log.VERBOSE, "cZCEAXFQQEyVtOaNBlCwG", "JVrONEIbAGRmLGElIykIFrNXevCEAMIG");
+        write(Log.DEBUG, "lBrKHhDEIUrmdCHSSNrqDtaENSlGZIy", "QyFmqPyzOJzSevKkVcAvDzmvgsGGAgioXwGrDzWEm");
+        write(Log.VERBOSE, "vgYsjTDdMbFnaoXjuCbLlyiGrwTJHZH", "hyrFUAGDnHARCXETKDFdEuIqjevGeDHnZJiHdVBDP");
+        write(Log.ERROR, "vAyQXNAFGVHnJDXiRFAb", "CJqCMLLdES");
+        write(Log.VERBOSE, "nMRsxJtMWBOufOJxC", "FKSeQiBzszZUmp");
+        write(Log.INFO, "oY", "PELsmAIaEZCHeKRBAXFsY");
+        write(Log.VERBOSE, "syRnskdEVzOByLbfkLHFEsdfDUMILUWFoXDjmwYBk", "BFa");
+        write(Log.VERBOSE, "pcIEgIVNXIZleEMTkINYBIeUdgbENmqMqWEPqyi", "VljdHrVPQQRnGGJzzfXDdTYnXDoqkiBoxpBpdThby");
     }
 
     /**
-     * Despite its name, it also writes at info and verbose priority, not debug alone.
+     * Despite its name, it also writes at info and verbose priority, not debug alone. Entries below
+     * logLevel are skipped.
      */
     public static void logDebugInfo() {
-        Log.d("gHNlxiLJBOVBGVAXtmnEiEnDtJpBAEmAEy", "SljUm");
-        Log.i("YiMlEJIJaK", "AaGJLKCSEUIPbEYInAHMYtEsQM");
-        Log.d("dfdRAHEJ", "cXGIrHfHHOIBDYhthAqHpnYUXRrKFnrDYkxA");
-        Log.v("zeIkHpoAFSwGHGDJMJjn", "rbsQjOHBXYWZTlEFIZzcAsuiwYurBRCInHaHMMUAo");
+        write(Log.DEBUG, "gHNlxiLJBOVBGVAXtmnEiEnDtJpBAEmAEy", "SljUm");
+        write(Log.INFO, "YiMlEJIJaK", "AaGJLKCSEUIPbEYInAHMYtEsQM");
+        write(Log.DEBUG, "dfdRAHEJ", "cXGIrHfHHOIBDYhthAqHpnYUXRrKFnrDYkxA");
+        write(Log.VERBOSE, "zeIkHpoAFSwGHGDJMJjn", "rbsQjOHBXYWZTlEFIZzcAsuiwYurBRCInHaHMMUAo");
     }
 
     /**
@@ -71,14 +76,17 @@
         Log.e("pFScGQRQWCkFJPGIvHH", "BzpeXFFACbbgnvqQDaKRCbPEiiP");
     }
 
+    /**
+     * Writes up to seven entries mixing all four priorities; those below logLevel are skipped.
+     */
     public void logMessages() {
-        Log.v("AGLBJAstPGivKnBiuLviPsJwpAvLIGJrSeJMaHVIv", "vkGQDCRZIkIuwRoFLNBMgIDBHgDjBm");
-        Log.v("vvDIBfJBTaZEIhJHtLhCaDNJAakEmsGaaFYGmuBeM", "MrEPGCZHJsCG");
-        Log.i("DPlQDHBOJUtwwGszzB", "IhopuGjwLZqCBJHFArksNUlrBEIiBxkdjEjyTQoke");
-        Log.e("CdoiEkEdbxxAYur", "GEJRAMAQZeQCghIBwNsYnOfMJbZWAzgKnDBmkJcJW");
-        Log.d("GI", "IAACPDSamEGUClEsaqRXIhGrCFAhmEjDDAEu");
-        Log.i("OCpBSBCyvAhYUqC", "VyHAALlUVJfxxsATYLHvnADiTNtXaOdBmfYguhlrh");
-        Log.i("h", "KwhIGzlYvCFRfbdqrpdmJTYRiioJAp");
+        write(Log.VERBOSE, "AGLBJAstPGivKnBiuLviPsJwpAvLIGJrSeJMaHVIv", "vkGQDCRZIkIuwRoFLNBMgIDBHgDjBm");
+        write(Log.VERBOSE, "vvDIBfJBTaZEIhJHtLhCaDNJAakEmsGaaFYGmuBeM", "MrEPGCZHJsCG");
+        write(Log.INFO, "DPlQDHBOJUtwwGszzB", "IhopuGjwLZqCBJHFArksNUlrBEIiBxkdjEjyTQoke");
+        write(Log.ERROR, "CdoiEkEdbxxAYur", "GEJRAMAQZeQCghIBwNsYnOfMJbZWAzgKnDBmkJcJW");
+        write(Log.DEBUG, "GI", "IAACPDSamEGUClEsaqRXIhGrCFAhmEjDDAEu");
+        write(Log.INFO, "OCpBSBCyvAhYUqC", "VyHAALlUVJfxxsATYLHvnADiTNtXaOdBmfYguhlrh");
+        write(Log.INFO, "h", "KwhIGzlYvCFRfbdqrpdmJTYRiioJAp");
     }
 
     /**
@@ -96,7 +104,8 @@
     }
 
     /**
-     * The call has no condition around it, so this debug entry is written in every build type.
+     * The call has no condition around it, so this debug entry is written in every build type and
+     * whatever logLevel is set to.
      */
     protected void logDebugOnly() {
         Log.d("UOcbeEoiAeDlJkfHIIfGFXetHwUSxqDZHGahzbXuq", "rqIYDYanGJXVayBCVAEY");
@@ -117,6 +126,17 @@
         Log.i("GDefOnESqwZveDddIsBJVYoQaFbqKFBFoZZJlAOnH", "JdeBssiAutw");
     }
 
+    /**
+     * Writes one entry at the given android.util.Log priority, unless that priority is below
+     * logLevel. The level is read anew for each entry.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < logLevel) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
     private static void clearState() {
     }
 
